When loading the user's videos fails, the error text shown comes straight from the use case's error callback. If that message is null or blank, the user gets an empty toast, and on later pages an empty retry footer. The error code that arrives with every failure is thrown away, so a blank failure carries no clue at all. Failures should always produce a readable message. It should say whether the first page or a further page failed, and include the error code when the server gives no text. Non-blank server messages should stay exactly as they are.

Today the error callback passed to `useCaseHandler.execute` receives both an `errorCode` and a `message`. It passes `message` unchanged to `mView.showErrorMessage`, then calls either `showEmptyView` (page one) or `mView.reloadMore(message)` (later pages). `errorCode` is never read. Nothing checks the message. A network layer that fails before any server text exists can hand over null or an empty string, and then the view is asked to display exactly that.

The weakness is in this presenter, not in the view. The presenter is the only place that knows which page failed and what code came back, so it is the right place to turn a failure into a message a person can read. Letting each view method cope with null would scatter the same fallback across `showErrorMessage` and `reloadMore`. It also could not tell page one from page three, because `reloadMore` only receives a string.

I want one private helper that takes the error code, the raw message and the page that failed, and returns the text to show. If the raw message holds any non-whitespace character, the helper returns it untouched, not trimmed, so every message that displays correctly today still displays exactly the same. If the message is null or only whitespace, it returns a fallback. That fallback depends on the page: a first-page text when `failedPage` is 1 and a "load more, please retry" text otherwise. The error code is appended in the same full-width bracket style the strings use. I keep both fallback texts as private static final constants next to the paging fields, so they sit with the state they describe and can be found when someone localises them.

I considered always prefixing the server message with the page number, or always appending the code. That would change the text users already see for ordinary failures, which this task does not ask for. I also considered mapping specific error codes to specific texts. I don't know the codes' meaning from these lines, so inventing a table would be guesswork. The code goes into the blank-message fallback only, where it is the one piece of real information.

In the callback I compute the message once into a local and use that same string for both `showErrorMessage` and `reloadMore`. The toast and the retry footer then always agree. The helper reads `pageNo` at the moment the error arrives. Because `pageNo` only advances after a non-empty successful page, that value is exactly the page that was requested and failed. The branch choosing between `showEmptyView` and `reloadMore` is unchanged. I add a short comment in the callback saying why the message is rebuilt, and I extend the header comment to state that blank failures get a fallback with the error code. Otherwise the header would still suggest the view receives whatever the callback delivers.

Two examples. With `pageNo` at 1, `errorCode` 500 and a null message, the current lines call `showErrorMessage(null)` and then `showEmptyView()`. The new lines call `showErrorMessage("视频列表加载失败（错误码：500）")` and then `showEmptyView()`. With `pageNo` at 3, `errorCode` -1 and a message of two spaces, the current lines pass "  " to both `showErrorMessage` and `reloadMore`. The new lines pass "更多视频加载失败，请重试（错误码：-1）" to both. A message such as "登录已过期" on any page comes through unchanged in both versions.

Edge cases: a message of only tabs or newlines counts as blank because I test `trim().length()`. A negative or zero error code is printed as is, since I make no assumption about its range. The loading flag is still cleared and the dialog still dismissed before any message is built, so a failure inside message building cannot leave `isLoadding` stuck. Only string concatenation and `trim` are involved, so such a failure is not expected.

A test should pin down four things. A non-blank message reaches both view methods unchanged. A null message on page one yields the first-page fallback with the code plus the empty view. A blank message on a later page yields the load-more fallback with the code, passed identically to `showErrorMessage` and `reloadMore`. `pageNo` stays the same after the error, so the retry asks for the same page.

@@ -4,7 +4,8 @@
  * LiveVideoCase through UseCaseHandler. Both callbacks clear the loading flag and dismiss
  * progress. On page one, a failure or an empty result shows the empty view, while a failure on a
  * later page offers a retry. pageNo advances only after a non-empty page, so a retry asks for the
- * same page again.
+ * same page again. A failure whose message is null or blank is reported with a fallback text that
+ * says which load failed and carries the error code, so the view never shows an empty message.
  */
 package cn.ralvonex.light.video;
 
@@ -45,6 +46,12 @@
 
     private boolean hasMore = true;
 
+    /** Shown when the first page fails without a usable message from the server. */
+    private static final String ERROR_FIRST_PAGE = "视频列表加载失败";
+
+    /** Shown when a later page fails without a usable message; the list footer offers a retry. */
+    private static final String ERROR_MORE_PAGE = "更多视频加载失败，请重试";
+
     /**
      * Set before each request and cleared in both callbacks and on the no-user path, so only one
      * request runs at a time.
@@ -78,11 +85,14 @@
                 @Override public void onError(int errorCode, String message) {
                     isLoadding = false;
                     mView.dismissLoading();
-                    mView.showErrorMessage(message);
+                    // The server text is kept when present; a blank one is replaced so the toast and the
+                    // retry footer never show an empty string.
+                    String errorMessage = buildErrorMessage(errorCode, message, pageNo);
+                    mView.showErrorMessage(errorMessage);
                     if (pageNo == 1) {
                         mView.showEmptyView();
                     } else {
-                        mView.reloadMore(message);
+                        mView.reloadMore(errorMessage);
                     }
                 }
 
@@ -115,4 +125,17 @@
             mView.goToLoginPage();
         }
     }
+
+    /**
+     * Returns the text shown for a failed request. A message with any non-whitespace content is
+     * returned unchanged; otherwise a fallback for the failed page is returned with the error code
+     * appended, so the user always sees what failed.
+     */
+    private String buildErrorMessage(int errorCode, String message, int failedPage) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String base = failedPage == 1 ? ERROR_FIRST_PAGE : ERROR_MORE_PAGE;
+        return base + "（错误码：" + errorCode + "）";
+    }
 }
